The home screen's search filters are cached from whatever the server sends back, without checking it. If the filter request completes but the body is an error object, an empty body or a page that is not JSON, that text overwrites the last good filters. The screen then has nothing usable until the next successful sync.

Only a JSON array, which is what readers of the stored filters expect, should replace the cached copy. Any other answer should leave the previous filters in place and be logged as not synced, like the existing failure paths.

The second half of `run()` fetches the home filters and turns the response body into a string with `.string()`. It then writes that string straight under `EntityConst.SP.SP_KEY_HOME_FILTER` in the `SP_FILTER` preferences. The only protection is the surrounding `catch (RuntimeException | IOException e)`. That covers a failed call or a failed read of the body, but it does nothing when the call succeeds and the body is not what the class comment promises, "the JSON array the server gives". An HTTP layer that hands over the body of an error answer, a proxy page, or an empty body all reach `putString` unchanged.

The settings half does not have this weakness. Retrofit has already turned that answer into a `List<Setting>`, and we re-serialise it with Gson, so whatever reaches the preferences is a well-formed JSON list. Only the filter text is opaque, so the fix belongs in the filter block alone.

Two examples show the difference. Say the body is `{"code":500,"message":"error"}`. Today that object is stored and the cached filter array is gone, and whichever screen reads the key probably fails to parse it as a list or shows no filters. With the new check the text parses to a JSON object, not an array, so nothing is written and the log gets "home filters not synced: answer is not a JSON array". Now take an empty body. Today "" is stored. With the check, Gson's `JsonParser` parses an empty document to JSON null, which is not an array, so again nothing is stored. A normal body such as `[{"id":1,"name":"price"}]` parses to an array and is stored exactly as before, character for character. I store the original string and not a re-serialised form, so the stored format does not change at all for valid answers.

I add a small private helper that says whether a text is a JSON array. It uses `new JsonParser().parse(text)` and catches `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. Malformed text, such as an HTML page, therefore also counts as "not an array" and does not escape as an exception. The outer `catch (RuntimeException ...)` would have caught such an exception anyway, but its message would describe a parse error and not the real outcome. Handling it in the helper keeps the one clear log line. I use the `JsonParser` instance form and not the static `parseString`, because the instance form exists in every Gson version the project may be on. The parser is lenient, so leading whitespace or a byte-order quirk does not reject a real array. Gson's `fromJson` is lenient in the same way, and readers probably use it.

I considered a second way the code itself suggests: parse the body into a typed structure the way the settings are handled, and store Gson's output. I turned it down. There is no filter bean in this file to parse into, and re-serialising would rewrite the stored text. Other code probably reads that text and might depend on fields a typed model would drop. Checking only the top-level shape is the smallest change that keeps out text readers cannot use.

Edge cases: `ResponseBody.string()` never returns null, so the helper does not need a null branch. It also closes the body, so skipping the write does not leak the response. An empty JSON array `[]` is still a legitimate array and is stored, because the server may really have no filters. The settings sync, `getSetting`, and the call from the splash screen are untouched. The class comment is extended so it says that a non-array answer leaves the stored filters alone.

A test should serve a non-array body (an object, "" and a non-JSON text) after a good array has been stored, and assert that the stored value is still the earlier array. It should also assert that a valid array body replaces it verbatim.

@@ -10,6 +10,9 @@
 import com.dorrara.core.network.api.rx.RxHomeAPI;
 import com.dorrara.dorrara.common.manager.AppLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -20,7 +23,8 @@
  * Fetches the server's global settings for Android and keeps them where their readers look
  * (preferences "credentials", key "global_setting": the JSON list of Setting), and the home
  * screen's search filters (preferences "filter", key "home_filter": the JSON array the server
- * gives).
+ * gives). An answer for the filters that is not a JSON array leaves the filters stored last in
+ * place.
  */
 public class ConfigSyncTask implements Runnable {
 
@@ -41,8 +45,12 @@
         }
         try {
             String filters = RetrofitServiceFactory.create(RxHomeAPI.class).getHomeFilter(new HashMap<String, Object>()).blockingFirst().string();
-            NetworkUtil.getSharedPreferences(context, EntityConst.SP.SP_FILTER).edit()
-                    .putString(EntityConst.SP.SP_KEY_HOME_FILTER, filters).apply();
+            if (isJsonArray(filters)) {
+                NetworkUtil.getSharedPreferences(context, EntityConst.SP.SP_FILTER).edit()
+                        .putString(EntityConst.SP.SP_KEY_HOME_FILTER, filters).apply();
+            } else {
+                AppLogger.getInstance().log("ConfigSyncTask", "home filters not synced: answer is not a JSON array");
+            }
         } catch (RuntimeException | IOException e) {
             AppLogger.getInstance().log("ConfigSyncTask", "home filters not synced: " + e);
         }
@@ -61,4 +69,18 @@
         }
         return fallback;
     }
+
+    /**
+     * Whether the text is a JSON array, which is what the readers of the stored home filters
+     * expect. An empty body parses to JSON null and text that is not JSON fails to parse; neither
+     * is one.
+     */
+    private static boolean isJsonArray(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonArray();
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
 }
